Each tap on a social login button makes ShareSDK authorize again and fetch the profile, even when that platform already holds a valid token and a stored user profile from an earlier sign-in. That means an extra round trip and, for some platforms, the authorization page again. When a usable authorization is already stored, sign-in should go ahead with the saved profile. Otherwise it should work as it does now.

Right now `authorize` always sets the activity as the listener and calls `plat.showUser(null)`. Whatever the platform already knows, that sends the SDK through a full profile request. When it finishes, `onComplete` builds a `MSG_SUCCESS` message carrying only the platform object and posts it through `UIHandler`. `handleMessage` then hands the platform to `loginWithPlatformUser`, which reads everything from `plat.getDb()`. The success path never looks at the result map, only at the platform's stored database. So when the stored authorization is still valid and the database already has the user's id and name, the request gives nothing the rest of the flow needs.

I want `authorize` to check the platform first. If `plat.isValid()` reports a live authorization and the database holds a non-empty user id and a user name, the activity goes straight to the success path. Otherwise it calls `showUser` as it does today. The user name check matters because `loginWithPlatformUser` calls `nickname.length()`. Reusing a database that has an id but no name would fail there, so a partial record goes through the normal request.

I considered calling `loginWithPlatformUser(plat)` directly from `authorize`. Instead I post the same `MSG_SUCCESS` message through `UIHandler`. That keeps a single entry into the login flow, keeps the order "authorize returns, then the handler runs" that the click listener probably expects (it likely shows loading before calling `authorize`), and keeps the work on the UI thread. To avoid building the message twice, I move the message construction from `onComplete` into a small private helper, and both places use it. `onComplete` behaves exactly as before. The comment about `res` being unused stays true, so I keep it beside the helper call.

Example: the user signed in through QQ before. The token is still valid, `getUserId()` returns "ABC" and `getUserName()` returns "Tom". Today a tap calls `showUser(null)` and waits for the SDK callback before `thirdPartyRegister("ABC", "Tom", ...)` runs. With the change, `MSG_SUCCESS` is posted right away and the same `thirdPartyRegister` call follows, with the same gender and icon from the database. If the token has expired, `isValid()` is false and the tap calls `showUser(null)` as now. The same happens when the database holds an empty user id or a null name.

A test should pin down two cases. With a valid platform and a full profile, the `showUser` request is skipped. With an invalid platform, or an empty id or missing name, `showUser` still runs. In both cases `thirdPartyRegister` gets the same arguments from the database. Error and cancel handling stay untouched because those callbacks only fire from the SDK request.

@@ -60,9 +60,34 @@
 	View.OnClickListener clickListener = new NewLoginClickListener(this);
 
 	void authorize(Platform plat) {
+		// 已授权且本地保存了用户资料时，直接使用保存的资料登录，不再重复请求
+		if (hasStoredAuthorization(plat)) {
+			sendSuccess(plat);
+			return;
+		}
 		plat.setPlatformActionListener(this);
 		// 获取用户资料
 		plat.showUser(null);
+	}
+
+	/**
+	 * Returns true when the platform still holds a valid authorization and its stored profile has
+	 * the user id and name that loginWithPlatformUser reads.
+	 */
+	private boolean hasStoredAuthorization(Platform plat) {
+		if (!plat.isValid()) {
+			return false;
+		}
+		String storedId = plat.getDb().getUserId();
+		String storedName = plat.getDb().getUserName();
+		return storedId != null && storedId.length() > 0 && storedName != null;
+	}
+
+	private void sendSuccess(Platform plat) {
+		Message msg = new Message();
+		msg.what = MSG_SUCCESS;
+		msg.obj = plat;
+		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
@@ -70,10 +95,7 @@
 			HashMap<String, Object> res) {
 		// Only the platform object is carried; the result map res is not used, and the profile is
 		// read later from plat.getDb().
-		Message msg = new Message();
-		msg.what = MSG_SUCCESS;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
+		sendSuccess(plat);
 	}
 
 	@Override
